The whitelist adapter always shows a remove button on every row, wired to delete that app from the sift store. There is no way to show the same icon-and-label list read-only, for example as a plain overview where accidental removal should not be possible. Add an option to build the list without remove buttons. Existing screens must keep their buttons and behave exactly as they do now.

Today `getView` inflates or reuses a row and fills the icon and label from the `SiftItem`. It then installs a fresh `SiftRemoveListener` on `activity.helper.button` on every bind. That listener deletes the package from the activity's `siftStore` and from `appList`, so every row built by this adapter can destroy data. The constructor takes only the activity, a context and the list, so no caller can ask for anything else. Showing the whitelist somewhere removal makes no sense would mean writing a second adapter that duplicates all the row binding.

I want a boolean that controls whether rows are removable, fixed when the adapter is built. The one call site I know of, in the activity, uses the three-argument constructor. That constructor stays and delegates to a new four-argument one with `true`, so that screen keeps its buttons and its listeners unchanged. I considered a setter that can be flipped at runtime. But then a caller would also have to remember to call `notifyDataSetChanged`, and reused rows could briefly show the old state. A final field set in the constructor avoids both problems and matches how `activity` is already set up. A small `isRemovable()` getter lets code that holds the adapter, as `SiftRemoveListener` does, ask which mode it is in.

In `getView`, the removable branch keeps the existing listener line and its comment. It also sets the button's visibility to `VISIBLE` explicitly. The read-only branch sets the button to `GONE` and clears its click listener with `setOnClickListener(null)`. Clearing the listener matters because the holder's button is reused through `getTag`. Hiding the button is the visible part, and dropping the listener makes sure nothing can reach `SiftRemoveListener` even if the layout changes later. `GONE` rather than `INVISIBLE` lets the label take the freed width. Since the flag never changes for one adapter, the explicit `VISIBLE` in the removable branch is mostly defensive. It costs nothing and keeps the binding correct even if a row's visibility was ever touched elsewhere. The header comment above the package line says every row has a remove button wired to a listener, so it needs to mention the read-only case.

Two examples. Under the current lines, `new SiftAdapter(activity, activity, list)` with three `SiftItem`s gives three rows, each with a visible button whose click removes that item. Under the new lines the same call gives exactly the same result, because the removable flag is `true`. `new SiftAdapter(activity, activity, list, false)` with those three items gives three rows with icon and label and no button. A click anywhere in a row leaves `siftStore` and `appList` untouched, and `isRemovable()` returns `false`.

A test should pin down three things: the three-argument constructor reports `isRemovable()` as `true` and binds a visible button with a click listener; the four-argument constructor with `false` yields `View.GONE` on the button for both freshly inflated and reused rows; and, in that mode, no row's button has a click listener.

@@ -1,6 +1,7 @@
 /*
  * Fills the list with SiftItem rows showing each app's icon and label, plus a remove button wired
- * to a SiftRemoveListener for that item. Rows are reused through a SiftViewHolder stored as the
+ * to a SiftRemoveListener for that item, unless the adapter was built read-only, in which case the
+ * button is hidden and has no listener. Rows are reused through a SiftViewHolder stored as the
  * view's tag, and the holder of the row being bound is also written to the activity's helper
  * field. Items come from the list passed to the constructor, which is held by reference, not
  * copied.
@@ -27,11 +28,25 @@
     private List items;
     LayoutInflater inflater;
     final SiftActivity activity;
+    private final boolean removable;
 
     public SiftAdapter(SiftActivity activity, Context context, List apps) {
+        this(activity, context, apps, true);
+    }
+
+    /**
+     * @param removable when false, rows show no remove button and the list is read-only
+     */
+    public SiftAdapter(SiftActivity activity, Context context, List apps,
+            boolean removable) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
         this.items = apps;
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -70,10 +85,17 @@
         SiftItem item = (SiftItem) items.get(position);
         activity.helper.icon.setImageDrawable(item.getIcon());
         activity.helper.label.setText(item.getLabel());
-        // Replacing the listener on every bind means a recycled row's button removes the item it
-        // currently displays, not the one it showed before.
-        activity.helper.button.setOnClickListener(new SiftRemoveListener(this,
-                item));
+        if (removable) {
+            activity.helper.button.setVisibility(View.VISIBLE);
+            // Replacing the listener on every bind means a recycled row's button removes the item
+            // it currently displays, not the one it showed before.
+            activity.helper.button.setOnClickListener(new SiftRemoveListener(this,
+                    item));
+        } else {
+            // Read-only rows hide the button and drop any listener so nothing can be removed.
+            activity.helper.button.setVisibility(View.GONE);
+            activity.helper.button.setOnClickListener(null);
+        }
         return convertView;
     }
 }
